The client id and platform only reach the server when a request has a form-encoded body. A plain GET, or any other request without a body, goes out without them, and so does a multipart form upload, so the server cannot tell which client made those calls.

Please send both values with these requests too: in the query when there is no body, and as form fields in a multipart form. If the query already names one of them, keep the caller's value. Form-encoded requests, other multipart types and raw bodies such as JSON should go out as they do now.

The handler reads the request from the chain, looks at its body, and prepares a new form body only if the old one is a `FormBody`. A null body fails that `instanceof` check, and the comment there says outright that a GET is left untouched. A `MultipartBody` fails it as well, since it is a different class. In both cases `newFormBody` stays null and the conditional at the end returns `request` as it came in, without client_id or platform.

The code looks as if someone meant to deal with the URL too. It fetches `httpUrl`, calls `newBuilder()`, and sets the scheme and host to the values they already have. The builder is then dropped: nothing calls `build()` on it or keeps a reference. The statement has no effect on the request, so I replace it with URL handling that does something, rather than leave a decoy beside the real code.

Two kinds of request need extending, and each has an obvious carrier. With no body, the only natural place for a parameter is the query. In a multipart form, a simple form-data part is the counterpart of a form field. I could put the values in the query for every request that is not form-encoded, which would be shorter, but an upload would then carry its fields in one place and the common ones in another. Headers would be uniform, but they would ask the server to read the values from somewhere new.

I keep the form branch where it is and give the two new cases their own private static helpers, with early returns ahead of `newFormBody`. The null check comes first, so everything after it has a real body. The form path is still reached by exactly the bodies that reach it today, and its result is still sent as POST with the original URL and headers. Whether a form-encoded PUT ought to stay a PUT is a separate question, and settling it here would change what existing calls send.

For the query, take a GET whose query is `page=2`. Under the present lines it leaves as `page=2`. Under the new ones it leaves as `page=2&client_id=1&platform=android`, the parameters being appended after what the caller wrote. The method and headers come along through `request.newBuilder()`, because only the URL is set on it. A GET with no query at all simply gains the two parameters.

A caller who needed the client id on a GET has had to write it into the URL by hand. Appending a second one there would leave the server to pick between two values, and a call that works now could change meaning. So the query helper adds a parameter only when its name is missing. With `client_id=7&page=2`, today's output is the same string, and the new output is `client_id=7&page=2&platform=android`. I test names through `queryParameterNames()` rather than testing a value for null, so that a bare `client_id` without an equals sign also counts as present.

For multipart I rebuild the body with the same boundary, type and parts, then add the two fields at the end. Reusing the boundary matters if a header on the request already spells it out, since a fresh random one would no longer match it. The method is carried over explicitly, so a multipart PUT remains a PUT. An upload with a single file part therefore has one part today and three afterwards, with the file part still first. I do not look for an existing part of the same name: part names live inside a header, and the accessor for it is probably not public in every version of the library. A duplicate is therefore kept, with the common one following it.

Not every multipart body is a form. A multipart/mixed or multipart/related body has parts with their own meaning, and a stray form-data part could confuse its reader. The new check therefore compares the subtype with that of `MultipartBody.FORM`. I compare subtypes rather than whole media types so that an extra parameter on the type does not hide a genuine form. A body that fails this check falls through to the existing lines and is returned as `request`, as now.

Raw bodies such as JSON also stay as they are. I cannot add a field to them without parsing and rewriting content that belongs to the caller, and an empty non-form POST body falls in the same group. The comment above the `instanceof` check has to change, because a null body no longer gets that far, and the file header has to describe the three carriers. The comment on the rebuilt request now says that it speaks of the form request, since the other two keep their method.

On the caller side, the application registers this provider with `XApi.registerProvider(new CBNetProvider())`, so the handler probably sees every request made through that API, and the constructor stays as it is. One consequence should be checked: a GET to a host other than the application's own server would also gain the two parameters, and a pre-signed URL might not tolerate that. Responses cached by URL will be looked up under the longer address as well.

A test should call `onBeforeRequest` with a small fake chain. It should pin the GET with `page=2`, the GET that already has `client_id=7`, and a DELETE without a body. For multipart it should check the part count, the boundary, the order and that PUT survives. It should also confirm that a multipart/mixed body and a JSON body return the very request passed in, and that a form-encoded request produces the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Configures XDroidMVP networking with a request handler that appends client_id and platform to
- * every form-encoded request body. The other hooks return zero, null, empty or fixed flags.
- * Requests whose body is not a FormBody go out as the request passed in.
+ * Configures XDroidMVP networking with a request handler that sends client_id and platform along
+ * with a request: as fields of a form-encoded body, as parts of a multipart form, or in the query
+ * when there is no body. Requests with any other body go out as the request passed in.
+ * The other hooks return zero, null, empty or fixed flags.
  */
 package com.lanbenia.im.net;
 
@@ -15,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,14 +32,17 @@
             @Override
             public Request onBeforeRequest(Request request, Interceptor.Chain chain) {//拦截器返回请求
                 Request chainRequest = chain.request();
-                HttpUrl httpUrl = chainRequest.url();
                 RequestBody requestBody = chainRequest.body();
-                httpUrl.newBuilder()
-                        .scheme(httpUrl.scheme())
-                        .host(httpUrl.host());
+                // No body, as on a GET: the query is the only place for the parameters.
+                if (requestBody == null) {
+                    return withCommonQuery(chainRequest);
+                }
+                if (isMultipartForm(requestBody)) {
+                    return withCommonParts(chainRequest, (MultipartBody) requestBody);
+                }
                 FormBody newFormBody = null;
-                // A null body, as on a GET, fails the instanceof check, so such requests are left
-                // untouched.
+                // Any other body, such as JSON or multipart/mixed, fails the instanceof check, so
+                // such requests are left untouched.
                 if (requestBody instanceof FormBody) {
                     FormBody.Builder builder = new FormBody.Builder();
                     int size = ((FormBody) requestBody).size();
@@ -56,8 +61,8 @@
                             .build();
                 }
 
-                // The rebuilt request keeps the original URL and headers but is sent as POST with
-                // the new body.
+                // The rebuilt form request keeps the original URL and headers but is sent as POST
+                // with the new body.
                 return newFormBody != null ? chainRequest.newBuilder()
                         .post(newFormBody).build() : request;
             }
@@ -67,6 +72,41 @@
                 return null;
             }
         };
+    }
+
+    // Appends the common parameters to the query; page=2 becomes
+    // page=2&client_id=1&platform=android. A parameter the URL already names is left as it is.
+    private static Request withCommonQuery(Request request) {
+        HttpUrl url = request.url();
+        HttpUrl.Builder builder = url.newBuilder();
+        addQueryIfAbsent(url, builder, API.CommonParams.OS_KEY, API.CommonParams.OS);
+        addQueryIfAbsent(url, builder, API.CommonParams.PLATFORM_KEY, API.CommonParams.PLATFORM);
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    private static void addQueryIfAbsent(HttpUrl url, HttpUrl.Builder builder, String key, String value) {
+        if (!url.queryParameterNames().contains(key)) {
+            builder.addEncodedQueryParameter(key, value);
+        }
+    }
+
+    // Only multipart/form-data has named fields; other multipart types give parts other meanings.
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.subtype().equals(((MultipartBody) body).type().subtype());
+    }
+
+    // Rebuilds the multipart form with the same boundary, type and parts, followed by the common
+    // parameters. A part that already has one of their names is kept, and the common one follows.
+    private static Request withCommonParts(Request request, MultipartBody body) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        builder.addFormDataPart(API.CommonParams.OS_KEY, API.CommonParams.OS)
+                .addFormDataPart(API.CommonParams.PLATFORM_KEY, API.CommonParams.PLATFORM);
+        return request.newBuilder().method(request.method(), builder.build()).build();
     }
 
     @Override
